The start test prints at most one dialog, the one shown last, and only if it is still up. When the activity shows a dialog and then briefly shows and dismisses another one, the dialog left on screen is missing from the output. When two dialogs are stacked, only the top one appears. The printout should list every dialog that is still showing after start, each once.

After `setup()` the test asks `ShadowDialog.getLatestDialog()` for a dialog and prints its decor view only when that dialog `isShowing()`. The latest dialog is simply the last one shown. The test treats it as "the dialog on screen", but the two are not the same thing. The text picture can therefore both lose a dialog that the user would see and show fewer dialogs than are actually open.

Take an activity that shows dialog A in `onCreate` and later shows a short progress dialog B in `onResume`, then dismisses B. Today the latest dialog is B, B is not showing, and the output has no dialog section at all, although A is on screen. Take instead an activity where A and B are both still up. Today only B's tree is printed under "== dialog", and A is silently dropped. With the new lines, the first case prints one "== dialog" section for A. The second case prints A and then B, each under its own header, in the order they were shown, so the bottom dialog comes first.

`ShadowDialog.getShownDialogs()` already records every dialog that went through `show()`, so I walk that list instead of guessing from the latest one. I keep the `isShowing()` filter, because dismissed dialogs stay in that list. Robolectric probably appends a dialog again each time it is shown, for example after a hide followed by a show. A plain `contains` check on a small list of printed dialogs keeps each one from appearing twice. `Dialog` does not override equality, so that check compares identity, which is what I want. I do not need a set or extra bookkeeping beyond that. The header stays "== dialog" per section. That way the common case of a single showing dialog prints exactly what it printed before, and anyone reading older output sees the same shape.

I considered printing only the topmost showing dialog, which would mean scanning the list backwards for the last one still showing. That fixes the first example but still hides stacked dialogs, and this test exists to show everything the first screen presents. The new loop needs `java.util.ArrayList` and `java.util.List`, so those imports join the others. The file's header comment says the test walks "the tree of the latest dialog", which becomes false, so I reword it to say it walks every dialog still showing.

Nothing changes for the activity tree or for `print` itself. When no dialog was ever shown, the list is empty and no header is printed, just as today when `getLatestDialog()` returns null. A sharper check would assert on the number of showing dialogs. This test is a printout, not an assertion, though, so the behaviour worth pinning is that a dismissed later dialog no longer hides an earlier one that is still open.

@@ -2,8 +2,8 @@
  * Launches the app the way the home screen would and prints what the first screen shows, so one
  * run gives a text picture of the start. The test binds the billing intent to a
  * BillingServiceStandIn, resolves the manifest's launch intent to an activity class, and drives
- * that class through its whole start with Robolectric. It then walks the activity's view tree and,
- * when one is showing, the tree of the latest dialog.
+ * that class through its whole start with Robolectric. It then walks the activity's view tree and
+ * the tree of every dialog that is still showing, in the order they were shown.
  */
 package com.belretia.android.belretia;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.vending.billing.BillingServiceStandIn;
 
@@ -55,10 +58,17 @@
 
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // The latest dialog alone is not enough: when it was already dismissed an earlier one may
+        // still be up, and two dialogs can be stacked. So every dialog shown while starting that is
+        // still showing is printed, oldest first. A dialog shown again after a hide can be listed
+        // twice, so each one is printed once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
